The rewards gauge has no size when the executive reward card first appears. Its box starts at 0dp by 0dp and only gets its real size after the content has been laid out once. The card is therefore drawn too short, then grows, and everything below it moves down. If the available width changes while the card is on screen, the gauge is also laid out once with the old width. The gauge and its labels should have their final size and position from the first layout, with the same proportions as today for landscape, large tablets in portrait and all other screens.

ExecutiveRewardCardContent sizes the gauge through a feedback loop. An outer Column reports its size through onSizeChanged, the callback writes that size to sizeState, and composition reads sizeState to compute width and height in dp. The gauge Box then applies those two values with the width and height modifiers. Composition needs a number that only layout can produce, so the first composition always works with a placeholder.

That placeholder is IntSize.Zero. On the first pass width is 0dp, every branch of the when expression divides 0dp, and the gauge box is 0 by 0. The header texts do not depend on sizeState, so they are laid out normally, and the card appears with its gauge section collapsed. Once the measured size is stored, the function recomposes and the card grows by the full gauge height.

Take content that is 1080px wide at density 3, on a phone in portrait. Today the first pass gives width 0dp and height 0dp. After onSizeChanged has stored 1080, the second pass gives 360dp and 360 / 4, which is 90dp. Anything placed under the card therefore shifts by 90dp just after it appears. Under the new lines the first layout receives the 1080px width, applies the ratio 4 and gets 270px, which is the same 90dp, and there is no second size.

A change of width shows the same fault in another form. Suppose the composition survives a rotation and the content goes from 360dp to 800dp wide in landscape. sizeState still holds the old width, so the first pass after the rotation gives a box 360dp wide and 72dp high, and only the next one gives 800dp by 160dp. If the composition is rebuilt instead, remember starts again from IntSize.Zero and the collapsed pass returns. The same should happen when a lazy list disposes of the card and composes it again.

The height depends on the width and a fixed divisor, and on nothing else that is measured. That relation is an aspect ratio, and Compose can resolve it during measurement. I let the box fill the width it is offered and apply aspectRatio, so width and height are settled together in one layout pass. Composition then only has to choose the ratio, and it can do that from the configuration without knowing any measured size.

The ratios must reproduce the present divisors exactly. In the current when expression, the isTabletLarge() branch divides by 5 in landscape and by 3 otherwise, and the next branch divides by 5 for any other landscape screen. Landscape therefore always means 5, whatever the tablet check returns. I test systemIsLandscape first for 5f, then isTabletLarge() for 3f, and fall back to 4f. This gives the same result for all four combinations without the nested if.

BoxWithConstraints is the obvious alternative, since it would supply maxWidth during layout and let the height arithmetic stay almost as it is. I prefer aspectRatio because the calculation is only a proportion, and subcomposing the whole gauge to obtain one number is more than it needs. BoxWithConstraints also does not support intrinsic measurements, so it would restrict the layouts in which the card can be placed. Seeding sizeState from the screen width would be worse, because the paddings around the content make that guess wrong and a correction would still follow.

The row with the initial and maximum amounts also depends on the computed height. It uses height * 3f / 4f as top padding, which leaves the last quarter of the box for the labels. Once height no longer exists in composition, the row needs another way to express that position. Giving it a quarter of the box height and aligning it to BottomCenter describes the same area directly.

The vertical position of the labels inside that quarter needs care. Today the row wraps its height and is centred in the box with the top padding counted as part of it, so any free space is split evenly above and below the labels. In the new lines fillMaxHeight(fraction = 0.25f) fixes the row at the bottom quarter, and the existing wrapContentHeight with CenterVertically centres the labels in it. For a 90dp box, both versions centre the labels in the band from 67.5dp to 90dp, apart from pixel rounding. The side paddings remain 15dp.

The limit on the label height also stays the same. At present the padding leaves the row at most a quarter of the box, and the new fraction gives the same maximum. Labels that are too tall for that band at a large font scale are as constrained as they are now. That is a separate question from the missing first size, and making the box grow with the text would change the proportions I want to preserve.

One edge case does behave differently. The height modifier respects the maximum height it receives, so today the box is squeezed if its parent offers less than the computed height. After fillMaxWidth the width is fixed, so if the ratio cannot fit the height limit, aspectRatio keeps the proportion and exceeds that limit. The card probably sits in scrolling content, where the height is unbounded and this never arises, but that placement still has to be checked. Where the height does fit, both versions give the same size.

Without the stored size, the outer Column needs only fillMaxWidth and wrapContentHeight, and nothing in the function needs sizeState, the density conversion or IntSize any more. The imports should follow, with aspectRatio and fillMaxHeight taking the place of those that served only the measurement. The public functions keep their parameters, so calling code compiles unchanged. A caller notices only that the card has its full height immediately.

Several comments describe the old mechanism and would become false. The file header says that the content measures its own width and stores it in state, and the KDoc of ExecutiveRewardCardContent says much the same. The comment on the gauge box says that it is 0×0 until the first size report and that every child uses Center alignment, while the label row will use BottomCenter. I rewrite these together with the code, and I keep the worked examples of 90dp, about 266.7dp and 160dp because those results still hold.

A test should pin down the first layout as well as the settled one, because a test that waits for idle also passes with the present code. A Compose UI test can wrap the content in a parent that records each reported height, and then assert that only one distinct height occurs. It should also check the box proportions for landscape, for a portrait screen wider than 730dp and for a narrower portrait screen, which expect the ratios 5, 3 and 4. A last case can change the parent width and check that the next layout already uses the new one.

@@ -2,10 +2,9 @@
  * Draws a clickable white rewards card with a title, an optional start date, a circular gauge with
  * balance text laid over it, and a statement with a details link below. The gauge state is built
  * by MembershipRewardsViewModel.getExecutiveRewardUiState from the membership data flow in
- * SharedAccountViewModel. The content measures its own width with onSizeChanged and stores it in
- * state. The gauge box takes that width, and its height is derived from the width using
- * orientation and isTabletLarge. RewardsStatement and the whole card both call the same onOpenLink
- * callback.
+ * SharedAccountViewModel. The gauge box fills the width it is offered, and an aspect ratio chosen
+ * from orientation and isTabletLarge gives it its height in the same layout pass. RewardsStatement
+ * and the whole card both call the same onOpenLink callback.
  */
 package com.eldalix.app.rewards.presentation.component
 
@@ -15,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,17 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +46,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.data.account.SharedAccountViewModel
@@ -129,8 +124,8 @@
 }
 
 /**
- * Builds the header texts and the gauge section from the UI state, and sizes the gauge from the
- * width this composable measures for itself.
+ * Builds the header texts and the gauge section from the UI state, and gives the gauge a
+ * width-to-height ratio that depends on the orientation and the screen width.
  */
 @Composable
 fun ExecutiveRewardCardContent(
@@ -157,38 +152,21 @@
             handleException = handleException,
         )
     }
-    // The size starts at IntSize.Zero, so on the first pass width and height are 0dp and the gauge
-    // box is empty. It fills in once onSizeChanged stores the measured size and triggers another
-    // recomposition.
-    val sizeState = remember { mutableStateOf(value = IntSize.Zero) }
-    // Converts the measured pixel width to dp with the current density. For example, 1080px at
-    // density 3 gives 360dp.
-    val width = with(LocalDensity.current) { sizeState.value.width.toDp() }
-    // The gauge height is width divided by 5 in landscape, 3 on a large tablet in portrait, and 4
-    // otherwise. Examples: a 360dp phone in portrait gives 90dp, a 800dp large tablet in portrait
-    // gives about 266.7dp, and any 800dp landscape screen gives 160dp. The tablet branch therefore
-    // differs from the others only in portrait.
-    val height = when {
-        isTabletLarge() -> width / if (systemIsLandscape) {
-            5f
-        } else {
-            3f
-        }
-
-        systemIsLandscape -> {
-            width / 5f
-        }
-
-        else -> width / 4f
+    // The gauge width divided by its height is 5 in landscape, 3 on a large tablet in portrait, and
+    // 4 otherwise. Examples: a 360dp wide gauge on a phone in portrait is 90dp high, a 800dp wide
+    // one on a large tablet in portrait is about 266.7dp high, and a 800dp wide one in landscape is
+    // 160dp high. Landscape is checked first because it uses the same ratio on every device.
+    // Only the ratio is chosen here. The actual size is resolved during layout, so no measured
+    // value has to be fed back into composition.
+    val gaugeAspectRatio = when {
+        systemIsLandscape -> 5f
+        isTabletLarge() -> 3f
+        else -> 4f
     }
-    // onSizeChanged runs after the caller's padding, so it reports the content area. Only its
-    // width feeds back into the layout, and that width comes from fillMaxWidth, not from the
-    // derived height, so the size settles after one update.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .onSizeChanged { size: IntSize -> sizeState.value = size },
+            .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -253,13 +231,14 @@
                     )
                 }
             }
-            // The box takes the measured width and the derived height, so it is 0×0 until the
-            // first size report. Merging descendants makes the gauge and its overlaid text read as
-            // one item. Each child sets its own Center alignment, which overrides TopStart.
+            // The box fills the available width and gets its height from the aspect ratio in the
+            // same layout pass, so it has its final size from the first frame. Merging descendants
+            // makes the gauge and its overlaid text read as one item. Each child sets its own
+            // alignment, which overrides TopStart.
             Box(
                 modifier = Modifier
-                    .width(width = width)
-                    .height(height = height)
+                    .fillMaxWidth()
+                    .aspectRatio(ratio = gaugeAspectRatio)
                     .semantics(mergeDescendants = true) {}
                     .align(alignment = Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart,
@@ -332,18 +311,15 @@
                         )
                     }
                 }
-                // The top padding of three quarters of the box height pushes the two labels toward
-                // the bottom of the gauge. For example, a 90dp box gives 67.5dp of top padding.
+                // The row takes the bottom quarter of the box, and wrapContentHeight centers the
+                // two labels vertically inside it. For example, a 90dp box gives a 22.5dp row that
+                // starts 67.5dp below the top of the box.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(alignment = Alignment.Center)
-                        .padding(
-                            start = 15.dp,
-                            end = 15.dp,
-                            bottom = 0.dp,
-                            top = height * 3f / 4f,
-                        )
+                        .fillMaxHeight(fraction = 0.25f)
+                        .align(alignment = Alignment.BottomCenter)
+                        .padding(horizontal = 15.dp)
                         .wrapContentHeight(align = Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
